The reset scopes carry only a wire id, so what each scope actually clears lives only in how the client branches on specific constants. Server and client logic could drift apart. Each scope should state for itself whether it clears round state and whether it clears session state.

Today `ResetScope` is a bare mapping from four constants to explicit wire ids. The meaning of each scope is implied elsewhere. The client reset logic treats everything except `FINISHED` as clearing something, and it treats `FULL_RESET` and `NEW_SESSION` as a deeper reset. The server manager picks a scope from the same kind of knowledge. Because that meaning is spread across separate `==` and `!=` checks, adding or reinterpreting a scope means finding every such check. The enum itself offers no way to ask what a scope implies.

I want the semantics to sit on the constants. The constructor already takes a `networkId`, so I extend it with two booleans, `clearsRoundState` and `clearsSessionState`, and add plain accessors for them. I set the flags to match the client's current branching. `FINISHED` is false and false, `RELEASE_FOR_FLOW` is true and false, and `FULL_RESET` and `NEW_SESSION` are true and true.

I rejected deriving these from `ordinal()` or from numeric ranges of `networkId`. The enum's own comment says the wire ids are explicit precisely so that ordering carries no meaning. Tying behaviour to ids would undo that. A switch inside each accessor would also work, but constructor flags keep each scope's whole definition on one line next to its id. Existing callers keep comparing constants directly, and those comparisons behave exactly as before. Moving them onto the accessors can come later, one call site at a time.

The wire format does not change. `encode` still writes `networkId()` as one byte, and `fromNetworkId` still scans for an equal id and falls back to `FULL_RESET`. For example, a decoded byte 3 still yields `NEW_SESSION`, which now reports true for both flags. An unknown byte 7 still yields `FULL_RESET`, which also reports true for both, so an unrecognised scope keeps resetting as much as before. A test should pin down the flag table for all four constants and check that ids 0 to 3 still round-trip. It should also confirm that `FINISHED.clearsRoundState()` is false, because the client's `!= FINISHED` check relies on that distinction.

@@ -48,15 +48,19 @@
      * unchanged. Ids must stay unique and fit in one unsigned byte.
      */
     public enum ResetScope {
-        FINISHED(0),
-        RELEASE_FOR_FLOW(1),
-        FULL_RESET(2),
-        NEW_SESSION(3);
+        FINISHED(0, false, false),
+        RELEASE_FOR_FLOW(1, true, false),
+        FULL_RESET(2, true, true),
+        NEW_SESSION(3, true, true);
 
         private final int networkId;
+        private final boolean clearsRoundState;
+        private final boolean clearsSessionState;
 
-        ResetScope(int networkId) {
+        ResetScope(int networkId, boolean clearsRoundState, boolean clearsSessionState) {
             this.networkId = networkId;
+            this.clearsRoundState = clearsRoundState;
+            this.clearsSessionState = clearsSessionState;
         }
 
         public int networkId() {
@@ -74,5 +78,19 @@
             }
             return FULL_RESET;
         }
+
+        /**
+         * True when this scope clears the active round state; only FINISHED keeps it.
+         */
+        public boolean clearsRoundState() {
+            return this.clearsRoundState;
+        }
+
+        /**
+         * True when this scope also clears session-wide state, as FULL_RESET and NEW_SESSION do.
+         */
+        public boolean clearsSessionState() {
+            return this.clearsSessionState;
+        }
     }
 }
